The curves of a frame stay in whatever order they came in, and the Edit menu can only remove one. Someone comparing expiries cannot put related curves next to each other in the list, or change which is drawn first, short of taking curves out and adding them again. Let the user shift the selected curves one place earlier or later from that menu, keeping them selected so the step can be repeated.

The edit menu currently gets a single item here, remove. Its listener takes list.getSelectedValue(), removes that element from curves and repaints the chart. Nothing in the menu changes the position of a curve. That position matters beyond the list: CurvePanel iterates over settings.getCurves(), so the order is also the order in which the chart goes through the curves, and a later curve probably paints over an earlier one. The desktop already puts this menu on its menu bar under the text "Edit", so new items there reach the user with no work elsewhere.

I add two items after the remove item, both calling one private method, moveSelected, with a step of -1 or +1. Sorting by expiry would be the other obvious answer, but it would change the order everybody gets today and still not let the user choose. Dragging rows would need a transfer handler and is much more code for the same result. Working directly on curves keeps the list and the chart on the same order, since the remove item already treats that model as the source for both.

The list is probably left in its default selection mode, which allows several rows, so I move every selected row, not just the first. The order of the moves matters then: going up I must start from the topmost row, going down from the bottom one, otherwise one selected curve jumps over another. If the selected row at the leading end has no place to go, nothing moves at all, so the distances between the selected curves are kept. An empty selection also does nothing, which matches how the remove listener ignores a null value.

Take curves A, B, C, D with B and D selected. Today the menu can only take B out, leaving A, C, D. With the new item for moving up, the rows are 1 and 3: B goes to 0, giving B, A, C, D, then D goes to 2, giving B, A, D, C, and rows 0 and 2 are selected. Choosing it again leaves everything alone, because B is already first. With A and B of A, B, C selected, moving down handles B first, giving A, C, B, then A, giving C, A, B.

Taking an element out of the model and putting it back disturbs the selection, so I work from the array returned by getSelectedIndices and set the selection from the updated rows at the end, then scroll to the leading one and repaint the chart. indexOf searches by node rather than by a remembered position, so later lookups still find a moved curve; that a refreshed curve keeps its new place is probably so but should be checked. A test should pin down both examples through getCurves(), the blocked move at either end, the empty selection, and the selection after a move.

@@ -53,6 +53,12 @@
 			if (m != null) { curves.removeElement(m); chart.repaint(); }
 		});
 		editMenu.add(remove);
+		JMenuItem moveUp = new JMenuItem("Move up");
+		moveUp.addActionListener(e -> moveSelected(-1));
+		editMenu.add(moveUp);
+		JMenuItem moveDown = new JMenuItem("Move down");
+		moveDown.addActionListener(e -> moveSelected(1));
+		editMenu.add(moveDown);
 		ModelController.getInstance().addModelListener(adapter);
 	}
 
@@ -68,6 +74,27 @@
 		int i = indexOf(model);
 		if (i < 0) return;
 		if (model.isEmpty()) curves.remove(i); else curves.set(i, model);
+		chart.repaint();
+	}
+
+	/**
+	 * Moves the selected curves one place up (step -1) or down (step 1) and keeps them selected.
+	 * Nothing moves when one of them would leave the list.
+	 */
+	private void moveSelected(int step) {
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0) return;
+		int last = rows.length - 1;
+		if (rows[0] + step < 0 || rows[last] + step >= curves.size()) return;
+		for (int n = 0; n <= last; n++) {
+			// the row at the leading end goes first, so that no selected curve passes another
+			int k = step < 0 ? n : last - n;
+			int from = rows[k];
+			rows[k] = from + step;
+			curves.add(rows[k], curves.remove(from));
+		}
+		list.setSelectedIndices(rows);
+		list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[last]);
 		chart.repaint();
 	}
 
